The once-per-day check and the per-day counter treat a timestamp from a later date as today. If the device clock was ahead and is then corrected, daily actions stay suppressed and old counts carry over. Only timestamps from the current calendar day should count as today.

Both helpers compare a stored time with the start of the current day, and only in one direction. isTodayFirst calls the day new when oldTime < newTime, and getTodayTimes accepts the count when oldTime >= newTime. Neither has an upper bound, so a time saved while the device clock was ahead passes as today once the clock is set back. The once-per-day flag then stays used until the real date moves past the saved one. The counter returns a number that belongs to another date, and DataCollection reads its app open and login counts through that method.

I want one shared test for "this time falls on today", because the two methods need the same answer and currently express it as opposite comparisons. Rejecting every time later than now would be simpler, but it would also reset the flag and the count after a small clock correction within the same day. Adding 24 hours to the day start would be wrong on days when daylight saving changes the length. Instead, I keep the lower bound and also require that the start of the saved time's own day is not after now. DateUtil.dayBeginMillis already provides both day starts.

Suppose it is 10 March, 09:00, and the saved time is 15 March, 12:00, with a count of 4. At present isTodayFirst returns false and getTodayTimes returns 4. With the new check, 15 March 00:00 is after now, so isTodayFirst returns true and, when toChange is set, saves the current time, which repairs the entry. getTodayTimes returns 0. If the saved time is 10 March, 18:00 instead, its day start is 10 March 00:00, so the results remain false and 4.

A stored 0 still fails the lower bound, so the reset written by setTodayFirst(key, true) keeps working. The stored formats do not change, but the comment in getTodayTimes must now speak of another day rather than an earlier one. Tests should pin down saved times from yesterday, earlier today, later today and a later date for both methods, plus the stored 0 for isTodayFirst.

@@ -55,10 +55,9 @@
     fun isTodayFirst(key: String, toChange: Boolean = true): Boolean {
         val fixKey = "DAY_ONCE_$key"
         val oldTime = getLong(fixKey)
-        val newTime = DateUtil.dayBeginMillis(Date())
         // A stored 0, which setTodayFirst(key, true) writes, is before any day start, so the next
         // check reports first-of-day.
-        val isOldDay = oldTime < newTime
+        val isOldDay = !isStampedToday(oldTime)
         if (isOldDay && toChange) {
             //当天第一次调用
             saveLong(fixKey, System.currentTimeMillis())
@@ -78,14 +77,21 @@
         val fixKey = "TODAY_TIMES_$key"
         val saveString = getString(fixKey)
         // The stored value has the form "<millis>_<count>". With count 4, the method returns 4 if
-        // millis is at or after today's start; otherwise the count belongs to an earlier day and 0
-        // is returned.
+        // millis falls within today; otherwise the count belongs to another day and 0 is returned.
         val temps = saveString.split("_")
         val oldTime = parseLong(temps.getOrNull(0))
-        val newTime = DateUtil.dayBeginMillis(Date())
-        val isOldDay = oldTime >= newTime
         val times = parseInt(temps.getOrNull(1), 0)
-        return if (isOldDay) times else 0
+        return if (isStampedToday(oldTime)) times else 0
+    }
+
+    /**
+     * A saved time can lie on a later day after the device clock has been moved back. Such a time
+     * does not count as today, but one from later on the current day still does.
+     */
+    private fun isStampedToday(time: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return time >= DateUtil.dayBeginMillis(Date(now)) &&
+                DateUtil.dayBeginMillis(Date(time)) <= now
     }
 
     fun setTodayTimes(key: String, times: Int) {
